The puzzle timer keeps counting while the game is in the background. If a player starts a round, switches to another app or turns off the screen, and comes back a minute later, that minute is added to their time. The elapsed time should cover only play, so it should freeze when the puzzle screen goes away and continue from the same value when it returns.

The round timer is a Chronometer. It shows the realtime clock minus its base. The base is set and the chronometer started on the first press in onTouch, and puzzleCompleteProcess or initGame stops it. Nothing happens in the other lifecycle callbacks: besides onCreate, only onStart is overridden, and it does nothing. The Chronometer stops redrawing while its window is hidden, but the base stays where it was. So when the activity comes back, the display jumps to include all the time spent away. For a timed puzzle that is wrong: the number the player sees is not the time they spent solving it.

The fix belongs in onPause and onResume, since those bracket the time the player cannot touch the board. In onPause, if a round is running (isGameStarted and not isComplete), I record SystemClock.elapsedRealtime() in a new field and stop the chronometer. In onResume, if that field is set, I move the base forward by the realtime that has passed since the pause, start the chronometer again, and clear the field. The field also says whether there is anything to undo. It starts at 0, so the onResume that follows onCreate does nothing. That matters because the timer must not start before the first press. I considered saving the displayed seconds and rebuilding the base from them. Shifting the base is simpler and keeps sub-second precision, because the base is already the timer's only state. Putting the work in onStart and onStop would miss the case where a dialog or partial overlay pauses the activity without stopping it.

Edge cases: if the round was never started, or is already complete, onPause records nothing, so onResume leaves the stopped or unstarted timer alone. If the field is set but the round somehow completed in between, onResume still clears the field without restarting the clock. Restarting cannot happen between pause and resume, because the buttons need the activity in the foreground. So initGame does not need to touch the new field. Finishing through the home, more-puzzles or unlock buttons still pauses the activity, but those buttons only show once the round is complete, so onPause records nothing. Nothing about the intent extras, the click routing or the completion flow changes.

Example: a round started at base B now shows 30 seconds, and the player leaves for 60 seconds. Today the display reads 90 seconds on return and keeps counting from there. With the change, onPause stores the realtime at B+30s. onResume runs at B+90s, adds 60 seconds to the base, and the display reads 30 seconds and carries on. If the player leaves before the first press, both today and afterwards the timer stays at zero until they touch the board.

A test should start the puzzle the way the existing startPuzzle helper probably does, simulate a press to start the round, then pause the activity, advance the clock, and resume it. It should assert that the chronometer base moved forward by exactly the paused span. A second case should confirm that pausing and resuming an unstarted or completed round leaves the base unchanged.

@@ -83,6 +83,10 @@
 	 * resets it.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Realtime at which onPause froze a running round's timer, or 0 when the timer is not frozen.
+	 */
+	private long timerPausedAt = 0;
 	private int[] puzzleResIds;
 	private int fullImageResId;
 	private AnimationSet puzzleMenuAnimSet;
@@ -121,6 +125,32 @@
     public void onStart() {
         super.onStart();        
 
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Freeze a running round so time spent away from the screen is not counted.
+        if (isGameStarted && !isComplete) {
+            timerPausedAt = SystemClock.elapsedRealtime();
+            elapsedTime.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Push the base forward by the paused span so the shown time carries on where it froze.
+        if (timerPausedAt > 0) {
+            if (isGameStarted && !isComplete) {
+                long pausedSpan = SystemClock.elapsedRealtime() - timerPausedAt;
+                elapsedTime.setBase(elapsedTime.getBase() + pausedSpan);
+                elapsedTime.start();
+            }
+            timerPausedAt = 0;
+        }
     }
     
     protected void initFeatureRequests() {
